When someone taps through several filters quickly, every tap is rendered in turn. The photo flashes through each filter before settling on the last one, time goes on renders nobody asked to keep, and each of those passes counts towards the ad. Only the most recent selection should be rendered, shown and counted. Selections it has replaced should be dropped.

Today every click creates a new ApplyLookupTask and executes it, and nothing connects one task to the next. Each task decodes its own "lookup" drawable, feeds the shared gpuImage, returns the filtered bitmap and, in onPostExecute, puts it into maskImageView and increments activity.counter when a network is available. With the default executor the tasks probably run one after another. So a quick run of taps makes each queued task do a full decode and render, even though a later task will overwrite its result straight away. The visible image steps through each filter, and the ad counter advances once for every tap rather than once for every result the user actually looked at.

The fix I want is a generation number. A static volatile int latestRequest is bumped in the constructor, and each task remembers its own value in a final field. A task is superseded when its value no longer equals latestRequest. Construction and onPostExecute both happen on the UI thread, so only one thread writes the counter. The worker thread only reads it, and volatile is enough for that. I prefer this to tracking and cancelling the previous task, because cancel would need a reference kept somewhere outside this class. It would also route the result to onCancelled, which today would skip hideProgress entirely. The generation check keeps everything inside this file and leaves the constructor signature alone, so the existing call new ApplyLookupTask(activity, i).execute() works unchanged.

The check is used in two places. At the start of doInBackground, a superseded task returns null before it decodes anything or touches gpuImage. This also covers index 0, which would otherwise have returned photoBitmap. In onPostExecute, a task only sets the image and only advances the counter if it is still current. A task can also be superseded after it finished rendering but before delivery, which is why onPostExecute checks again. hideProgress stays unconditional, as it is now, because every task still called showProgress in onPreExecute. The two comments in the file that say onPostExecute always swaps the bitmap and advances the counter have to be corrected to match.

Example: with counter at 0, the user taps positions 2, 5 and 3 before the first render starts. Under the present code, lookup1, lookup4 and lookup2 are each decoded and rendered. The image shows all three filters in turn, the counter reaches 3, and an ad is requested. Under the new code, the first two tasks find latestRequest equal to the third task's value and return null at once. Only lookup2 is rendered and shown, and the counter goes to 1. A single tap behaves exactly as before, because that task stays current.

A test should pin down three things. First, creating a second task makes the first one superseded. Second, a superseded task leaves maskImageView untouched and does not change counter. Third, a lone task still sets the image and increments counter when the network is available. The field is static, so it keeps counting across activity instances. That is harmless, since only equality with the latest value matters.

@@ -2,7 +2,7 @@
  * Applies one colour-lookup filter to the activity's photo off the UI thread and shows the result
  * in the activity's mask image view. doInBackground works on state shared with the activity:
  * photoBitmap, lookupFilter and gpuImage. onPostExecute swaps in the bitmap and advances the
- * activity's ad counter.
+ * activity's ad counter, unless a newer task has been created since this one.
  */
 package com.valrivex;
 
@@ -19,11 +19,23 @@
      * The constructor always replaces this default of 1.
      */
     int filterIndex = 1;
+    /**
+     * Bumped for every task created. Only the task holding the latest value shows its result;
+     * tasks are created on the UI thread, so the worker thread only ever reads it.
+     */
+    private static volatile int latestRequest = 0;
+    private final int request;
 
     public ApplyLookupTask(PipPhotoEffectActivity activity, int filterIndex)
     {
         this.activity = activity;
         this.filterIndex = filterIndex;
+        this.request = ++latestRequest;
+    }
+
+    private boolean isSuperseded()
+    {
+        return request != latestRequest;
     }
 
     @Override
@@ -31,6 +43,11 @@
     {
         try
         {
+            if (isSuperseded())
+            {
+                // A newer selection follows; skip the decode and render it would overwrite anyway.
+                return null;
+            }
             // Index 0 shows the original image; other indices map to "lookup<n>" drawables
             if (filterIndex == 0)
             {
@@ -57,16 +74,19 @@
     protected void onPostExecute(Bitmap bitmap)
     {
         super.onPostExecute(bitmap);
-        // The view is touched only here, on the UI thread; a failed lookup leaves it as it was.
-        if (bitmap != null)
+        // The view is touched only here, on the UI thread; a failed lookup leaves it as it was,
+        // and so does a task that a newer selection has superseded.
+        boolean current = !isSuperseded();
+        if (current && bitmap != null)
         {
             activity.maskImageView.setImageBitmap(bitmap);
         }
         activity.hideProgress();
-        if (ImageLoaderHelper.isNetworkAvailable(activity.getApplicationContext()))
+        if (current && ImageLoaderHelper.isNetworkAvailable(activity.getApplicationContext()))
         {
-            // While a network is available, every third completed pass resets the counter to 0 and
-            // requests an ad. Without a network the counter does not change.
+            // While a network is available, every third completed current pass resets the counter
+            // to 0 and requests an ad. Without a network, or for a superseded task, the counter
+            // does not change.
             activity.counter++;
             if (activity.counter == 3)
             {
